The check and save actions on the user details form each carry their own full copy of the preflight work. That covers reading the role boxes, the required-field rule, marking empty inputs, the insufficient-data dialog, building the buyer lookup request and reporting a failed call. The two copies already differ in small ways, such as how the role is worked out, and any fix to one has to be repeated by hand in the other. Both actions should share one implementation of these steps. Everything a user sees, including the order of dialogs and marks, stays exactly as it is today.

Today handleCheckButtonAction and handleSaveButtonAction each open by clearing the error marks. Each then turns the three checkboxes into a Role and an isRep marker and applies the same emptiness rule to username, password, AFM and the boxes. When the rule fails, each marks the empty inputs and shows the same "Ανεπαρκή δεδομένα" dialog. Both then build an identical anonymous Task around ObjectFactory, VtWs39AfpaBu3InRtType and ServiceManager.getServiceInterface, start it on a new Thread, and attach an onFailed handler. That handler is the same block of code in both methods. Only the succeeded handlers really differ: check fills the read-only name field and shows a dialog, while save stores the credentials and moves to the main view.

This duplication is the weakness I want to remove. The role mapping is already written two ways, an if/else chain in check and nested ternaries in save. They agree today, but nothing keeps them in step. The four marking blocks and the failure handler are copied line for line. A change to the request, for instance how the AFM is prepared, or to the wording of the failure dialog, has to be made twice.

I keep the succeeded handlers where they are. They are where the two actions genuinely diverge. They take the same fullname in each branch, but differ in whether they store anything and in whether the mismatch dialog carries a callback or a call id. Folding them into one shared classifier would mean rewriting every branch of both handlers. That is a larger and riskier change than the duplication calls for, and isRefusedUserCode already shares the one decision they have in common.

Several small private helpers take over the shared parts. selectedRole returns BUYER, SUPPLIER, BOTH or null from the two role boxes, using the same three conditions the check action tests today. selectedRepMarker returns "isRep" or null. hasRequiredInputs returns the negation of the existing condition: any text field empty, or role null together with isRep null. markMissingInputs adds "wrong-credentials" to exactly the inputs the current blocks mark. showInsufficientDataDialog shows the same header, body and null call id. newBuyerLookup builds the Task with the same call() body and the same onFailed handler, then returns it without starting it.

I keep the two callers as separate calls to these helpers rather than one combined "validate or complain" method because the actions order things differently. Check opens the dialog first and then marks the fields. Save marks the fields first and then opens the dialog. Save also has a third path: a fully empty form with nothing ticked, while UserPrefsUtil.hasStoredIdentity() is true, opens the delete-session confirm instead. With separate calls, each caller keeps its own order in plain sight, and the confirm branch in save stays untouched around the shared condition.

Consider a form with "user1", an empty password and "094014201", with only the buyer box ticked. Under the current lines, check shows the insufficient-data dialog and then adds "wrong-credentials" to the password field only. Save sees that uname is not empty and skips the confirm branch. It marks the password field and then shows the dialog. Under the new lines, hasRequiredInputs returns false because pword is empty, and each action calls showInsufficientDataDialog and markMissingInputs in its old order. The same single field is marked and no lookup is built.

Now take the same user with all three text fields filled and only the representative box ticked. selectedRole returns null because neither role box is selected, and selectedRepMarker returns "isRep". The existing rule passes because role == null && isRep == null is false. hasRequiredInputs, being its exact negation, returns true, so the lookup goes ahead as it does now.

Starting the task is the one place where the order of steps changes. Today each action calls new Thread(task).start() and only then attaches onSucceeded and onFailed. That works because the succeeded and failed events are delivered later on the FX thread, and the handlers are attached before that thread gets back to them. I would rather not depend on that timing. newBuyerLookup attaches onFailed and returns an unstarted task. Each caller attaches its own onSucceeded and then starts the thread in the spot where its onFailed block used to be. The handlers therefore exist before any work begins, and nothing a user sees changes.

The failure handler moves into newBuyerLookup exactly as written, including its else branch. That branch reads the call id from task.getValue() when the value is not null or no exception was recorded. Whether that branch can ever be reached safely is a separate question. Changing it would alter what appears after a failed call, so I leave it identical and only put it in one place.

The succeeded handlers keep referring to task.getValue(), so their bodies stay as they are. The only adjustment near them is that check's task comes from newBuyerLookup instead of a local anonymous class. The comment that stood over that anonymous class, about call() running in the background and only the AFM being trimmed, moves with the code into newBuyerLookup, where it is still true. The comments about the username and password handed to ServiceManager move with it too.

The parameters uname, pword and afm are captured by the anonymous Task inside newBuyerLookup. They are never reassigned there, so they are effectively final, just as the locals were. In save, role and isRep are now each assigned once from selectedRole and selectedRepMarker. They stay effectively final, so the callback in the AFM mismatch branch can still pass them to storeCredsAndNavToMain. In check, role used to be declared null and reassigned. It becomes a single assignment too, but nothing there captures it.

The file's header comment says the actions run the buyer lookup and read the result in the succeeded handler. I reword it to say that the lookup and its failure handler are shared while each action keeps its own succeeded handler. No import changes, because the helpers use only types the file already imports. Nothing public changes. setExistingCreds, the FXML fields and the handler methods keep their names and signatures. Another controller still calls setExistingCreds after loading the form, and the tests still call handleSaveButtonAction(null) on filled-in controllers.

Those tests already drive save through a wrong password, an inactive user and a foreign AFM, and they should keep passing unchanged. What I would want pinned in addition is the preflight behaviour now that it is shared. Save with an empty password and the buyer box ticked should leave only the password field with "wrong-credentials" and make no service call. Check with the same input should do the same. Only the representative box ticked should be enough to pass the rule. Save on a completely empty form, with nothing ticked and a stored identity, should still open the delete-session confirm. A lookup that throws should show the exception message with a null call id from both actions.

One more edge: the old check code cleared "warning-credentials" and the error marks before it read the inputs, and I keep that opening in both actions unchanged. A mark left by an earlier AFM mismatch is therefore still removed before the shared validation runs. clearErrorState still removes only "wrong-credentials", as its comment says.

@@ -2,8 +2,9 @@
  * Backs a JavaFX form where a user enters a username, password, AFM and role checkboxes, then
  * either checks those details against a web service or checks and saves them. Check and save both
  * validate the form on the FX thread first, marking empty inputs with the wrong-credentials style
- * class. They then run the buyer lookup in a background Task and read its result record in the
- * succeeded handler, branching on which of message code, call AFM and call fullname are nil. Save
+ * class. They then run one shared buyer lookup in a background Task, with one shared failure
+ * handler, and each reads the result record in its own succeeded handler, branching on which of
+ * message code, call AFM and call fullname are nil. Save
  * writes the credentials through UserPrefsUtil and swaps the scene root to the main view, while
  * check only fills the read-only name field. Stored preferences pre-fill the form during
  * initialize.
@@ -78,61 +79,27 @@
         clearErrorState();
 
         String uname = username.getText(); String pword = password.getText(); String afm = afmField.getText();
-        Role role = null;
         // Buyer only gives BUYER, supplier only gives SUPPLIER, both give BOTH, and neither leaves
         // role null.
-        if (isBuyer.isSelected() && !isSupplier.isSelected()) {
-            role = Role.BUYER;
-        } else if (!isBuyer.isSelected() && isSupplier.isSelected()) {
-            role = Role.SUPPLIER;
-        } else if (isBuyer.isSelected() && isSupplier.isSelected()) {
-            role = Role.BOTH;
-        }
+        Role role = selectedRole();
         // A marker string, "isRep" or null, that is later handed to UserPrefsUtil.setCreds
         // alongside the role.
-        final String isRep = isRepresentative.isSelected() ? "isRep" : null;
+        final String isRep = selectedRepMarker();
 
         // The three text fields must be non-empty and at least one checkbox ticked; for example,
         // with only the representative box ticked, role is null but isRep is set, so the check
         // passes.
-        if (uname.isEmpty() || pword.isEmpty() || afm.isEmpty() || (role == null && isRep == null)) {
+        if (!hasRequiredInputs(uname, pword, afm, role, isRep)) {
             // The dialog opens first, then the empty inputs get the wrong-credentials style, and
             // no service call is made.
-            AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Ανεπαρκή δεδομένα",
-                    "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.", true, (String) null);
-            if (uname.isEmpty()) {
-                username.getStyleClass().add("wrong-credentials");
-            }
-            if (pword.isEmpty()) {
-                password.getStyleClass().add("wrong-credentials");
-            }
-            if (afm.isEmpty()) {
-                afmField.getStyleClass().add("wrong-credentials");
-            }
-            if (role == null && isRep == null) {
-                isBuyer.getStyleClass().add("wrong-credentials");
-                isSupplier.getStyleClass().add("wrong-credentials");
-                isRepresentative.getStyleClass().add("wrong-credentials");
-            }
+            showInsufficientDataDialog();
+            markMissingInputs(uname, pword, afm, role, isRep);
             return;
         }
 
-        // call() runs on the background thread and captures the local uname, pword and afm; only
-        // the AFM is trimmed before it is sent.
-        final Task<Vt39AfpaBu3GetBuyerResponseType.Result> task = new Task<Vt39AfpaBu3GetBuyerResponseType.Result>() {
-            @Override
-            protected Vt39AfpaBu3GetBuyerResponseType.Result call() throws Exception {
-                ObjectFactory objectFactory = new ObjectFactory();
-                VtWs39AfpaBu3InRtType vtWs39AfpaBu3InRtType = objectFactory.createVtWs39AfpaBu3InRtType();
-                vtWs39AfpaBu3InRtType.setBuyerAfm(objectFactory.createVtWs39AfpaBu3InRtTypeBuyerAfm(afm.trim()));
-                // The username and password entered in the form are handed to ServiceManager to
-                // obtain the port used for this one call.
-                VtWs39AFPAServiceInterface port = ServiceManager.getServiceInterface(uname, pword);
-
-                return port.vt39AfpaBu3GetBuyer(vtWs39AfpaBu3InRtType);
-            }
-        };
-        new Thread(task).start();
+        // The lookup comes with the shared failure handling and is started once the succeeded
+        // handler below is attached.
+        final Task<Vt39AfpaBu3GetBuyerResponseType.Result> task = newBuyerLookup(uname, pword, afm);
         // JavaFX runs this handler on the FX thread, so it may update controls directly.
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
@@ -201,24 +168,7 @@
                 }
             }
         });
-        // onFailed method is used only during the webservice call, exceptions during the UI handling are thrown though the Platform
-        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                // With no value and an exception from the call, the exception message is shown and
-                // no call id is passed.
-                if (task.getValue() == null && task.getException() != null) { // the webservice call threw an exception
-                    String body = task.getException().getMessage();
-                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true, (String) null);
-                } else { // general error
-                    // Otherwise a fixed service-unavailable message is shown with the call id from
-                    // the task's value.
-                    String body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
-                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true,
-                            task.getValue().getVtWs39AfpaBu3ResultRtType().getCallId().getValue().toString());
-                }
-            }
-        });
+        new Thread(task).start();
     }
 
     @FXML
@@ -251,15 +201,12 @@
         clearErrorState();
 
         String uname = username.getText(); String pword = password.getText(); String afm = afmField.getText();
-        // Same mapping as the check action, written as nested ternaries: for example, buyer and
-        // supplier both ticked gives BOTH.
-        Role role = isBuyer.isSelected() && !isSupplier.isSelected() ? Role.BUYER
-                : !isBuyer.isSelected() && isSupplier.isSelected() ? Role.SUPPLIER
-                : isBuyer.isSelected() && isSupplier.isSelected() ? Role.BOTH : null;
-        final String isRep = isRepresentative.isSelected() ? "isRep" : null;
+        // Same mapping as the check action: for example, buyer and supplier both ticked gives BOTH.
+        Role role = selectedRole();
+        final String isRep = selectedRepMarker();
 
        // Same validation rule as the check action.
-       if (uname.isEmpty() || pword.isEmpty() || afm.isEmpty() || (role == null && isRep == null)) {
+       if (!hasRequiredInputs(uname, pword, afm, role, isRep)) {
             // A fully empty form with nothing ticked while an identity is stored is a request to
             // delete the session; for example, after the clear button this opens the confirm
             // dialog instead of the error.
@@ -272,39 +219,15 @@
            } else {
                // In this branch the fields are marked before the dialog opens, the reverse of the
                // check action.
-               if (uname.isEmpty()) {
-                   username.getStyleClass().add("wrong-credentials");
-               }
-               if (pword.isEmpty()) {
-                   password.getStyleClass().add("wrong-credentials");
-               }
-               if (afm.isEmpty()) {
-                   afmField.getStyleClass().add("wrong-credentials");
-               }
-               if (role == null && isRep == null) {
-                   isBuyer.getStyleClass().add("wrong-credentials");
-                   isSupplier.getStyleClass().add("wrong-credentials");
-                   isRepresentative.getStyleClass().add("wrong-credentials");
-               }
-               AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Ανεπαρκή δεδομένα",
-                       "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.", true, (String) null);
+               markMissingInputs(uname, pword, afm, role, isRep);
+               showInsufficientDataDialog();
            }
            return;
         }
 
-        // Builds and sends the same buyer lookup as the check action.
-        final Task<Vt39AfpaBu3GetBuyerResponseType.Result> task = new Task<Vt39AfpaBu3GetBuyerResponseType.Result>() {
-            @Override
-            protected Vt39AfpaBu3GetBuyerResponseType.Result call() throws Exception {
-                ObjectFactory objectFactory = new ObjectFactory();
-                VtWs39AfpaBu3InRtType vtWs39AfpaBu3InRtType = objectFactory.createVtWs39AfpaBu3InRtType();
-                vtWs39AfpaBu3InRtType.setBuyerAfm(objectFactory.createVtWs39AfpaBu3InRtTypeBuyerAfm(afm.trim()));
-                VtWs39AFPAServiceInterface port = ServiceManager.getServiceInterface(uname, pword);
-
-                return port.vt39AfpaBu3GetBuyer(vtWs39AfpaBu3InRtType);
-            }
-        };
-        new Thread(task).start();
+        // Builds the same buyer lookup as the check action, with the same failure handling; it is
+        // started once the succeeded handler below is attached.
+        final Task<Vt39AfpaBu3GetBuyerResponseType.Result> task = newBuyerLookup(uname, pword, afm);
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
@@ -367,21 +290,7 @@
                 }
             }
         });
-        // onFailed method is used only during the webservice call, exceptions during the UI handling are thrown though the Platform
-        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                // Same failure handling as the check action.
-                if (task.getValue() == null && task.getException() != null) { // the webservice call threw an exception
-                    String body = task.getException().getMessage();
-                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true, (String) null);
-                } else { // general error
-                    String body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
-                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true,
-                            task.getValue().getVtWs39AfpaBu3ResultRtType().getCallId().getValue().toString());
-                }
-            }
-        });
+        new Thread(task).start();
     }
 
     /**
@@ -413,6 +322,105 @@
         isBuyer.getStyleClass().remove("wrong-credentials");
         isSupplier.getStyleClass().remove("wrong-credentials");
         isRepresentative.getStyleClass().remove("wrong-credentials");
+    }
+
+    /**
+     * Reads the role boxes: buyer only gives BUYER, supplier only gives SUPPLIER, both give BOTH,
+     * and neither gives null.
+     */
+    private Role selectedRole() {
+        if (isBuyer.isSelected() && !isSupplier.isSelected()) {
+            return Role.BUYER;
+        } else if (!isBuyer.isSelected() && isSupplier.isSelected()) {
+            return Role.SUPPLIER;
+        } else if (isBuyer.isSelected() && isSupplier.isSelected()) {
+            return Role.BOTH;
+        }
+        return null;
+    }
+
+    /**
+     * The representative marker handed to UserPrefsUtil.setCreds: "isRep" when the box is ticked,
+     * null otherwise.
+     */
+    private String selectedRepMarker() {
+        return isRepresentative.isSelected() ? "isRep" : null;
+    }
+
+    /**
+     * The rule shared by check and save: all three text fields non-empty and at least one box
+     * ticked, where the representative box alone is enough.
+     */
+    private static boolean hasRequiredInputs(String uname, String pword, String afm, Role role, String isRep) {
+        return !(uname.isEmpty() || pword.isEmpty() || afm.isEmpty() || (role == null && isRep == null));
+    }
+
+    /**
+     * Adds the wrong-credentials mark to each empty text field, and to all three boxes when none
+     * of them is ticked. Callers decide whether this happens before or after the dialog.
+     */
+    private void markMissingInputs(String uname, String pword, String afm, Role role, String isRep) {
+        if (uname.isEmpty()) {
+            username.getStyleClass().add("wrong-credentials");
+        }
+        if (pword.isEmpty()) {
+            password.getStyleClass().add("wrong-credentials");
+        }
+        if (afm.isEmpty()) {
+            afmField.getStyleClass().add("wrong-credentials");
+        }
+        if (role == null && isRep == null) {
+            isBuyer.getStyleClass().add("wrong-credentials");
+            isSupplier.getStyleClass().add("wrong-credentials");
+            isRepresentative.getStyleClass().add("wrong-credentials");
+        }
+    }
+
+    private void showInsufficientDataDialog() {
+        AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Ανεπαρκή δεδομένα",
+                "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.", true, (String) null);
+    }
+
+    /**
+     * Builds the buyer lookup shared by check and save with its failure handling already attached.
+     * The task is not started here: the caller attaches its own succeeded handler and then starts
+     * it on a new thread.
+     */
+    private Task<Vt39AfpaBu3GetBuyerResponseType.Result> newBuyerLookup(String uname, String pword, String afm) {
+        // call() runs on the background thread and captures uname, pword and afm; only the AFM is
+        // trimmed before it is sent.
+        final Task<Vt39AfpaBu3GetBuyerResponseType.Result> task = new Task<Vt39AfpaBu3GetBuyerResponseType.Result>() {
+            @Override
+            protected Vt39AfpaBu3GetBuyerResponseType.Result call() throws Exception {
+                ObjectFactory objectFactory = new ObjectFactory();
+                VtWs39AfpaBu3InRtType vtWs39AfpaBu3InRtType = objectFactory.createVtWs39AfpaBu3InRtType();
+                vtWs39AfpaBu3InRtType.setBuyerAfm(objectFactory.createVtWs39AfpaBu3InRtTypeBuyerAfm(afm.trim()));
+                // The username and password entered in the form are handed to ServiceManager to
+                // obtain the port used for this one call.
+                VtWs39AFPAServiceInterface port = ServiceManager.getServiceInterface(uname, pword);
+
+                return port.vt39AfpaBu3GetBuyer(vtWs39AfpaBu3InRtType);
+            }
+        };
+        // onFailed method is used only during the webservice call, exceptions during the UI handling are thrown though the Platform
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                // With no value and an exception from the call, the exception message is shown and
+                // no call id is passed.
+                if (task.getValue() == null && task.getException() != null) { // the webservice call threw an exception
+                    String body = task.getException().getMessage();
+                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true, (String) null);
+                } else { // general error
+                    // Otherwise a fixed service-unavailable message is shown with the call id from
+                    // the task's value.
+                    String body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
+                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true,
+                            task.getValue().getVtWs39AfpaBu3ResultRtType().getCallId().getValue().toString());
+                }
+            }
+        });
+        return task;
     }
 
     /**
